When several of the aggregated tasks fail, the combined task reports only one of their errors. Each failure overwrites the stored exception, so the final ExecutionException says "2 out of 3 underlying tasks failed" but carries only the last failure's exception. The earlier ones are gone, and whoever is debugging sees one root cause when there were several.

Every failure's exception should be kept. The combined exception should carry all of them, and the collected failures should be readable safely from any thread. The message text and the choice of cause must stay exactly as they are today.

Today each onFailure call bumps failureCount and overwrites the single exception field. checkCompletion later builds the ExecutionException from that field. The failure count in the message is accurate, but only one Throwable survives, and the others are dropped silently. The Javadoc on checkCompletion already states this: the cause is the last failure's exception because each failure overwrites exception. That is the gap. The count says several things went wrong, and the exception chain shows only one.

I want to keep every failure's exception and expose the extra ones in a way standard tooling already understands. Suppressed exceptions fit. Throwable.addSuppressed is part of the standard library, stack trace printing shows suppressed exceptions, and ExecutionException is built through a constructor that leaves suppression enabled. I can still pass the last failure as the cause and attach the others as suppressed. The message, the cause and the type of the exception handed to trySetException then stay the same for anyone who inspects them today. The only visible difference is that getSuppressed is no longer empty when more than one task failed.

I considered changing the cause to the first failure, or building a new aggregate exception type. Both would change what current callers see from getCause, and this change should not do that. I also considered keeping only the exception field and chaining exceptions onto it with addSuppressed as they arrive. That would modify an exception object that another task produced and may still be sharing. Collecting the exceptions in a list owned by the listener, and attaching them only to the fresh ExecutionException, leaves the original exceptions alone.

The list lives beside the existing fields as a private final ArrayList of exceptions. All writes already happen inside synchronized (this.lock) in onFailure, and checkCompletion only runs from inside those synchronized blocks, so the list needs no extra synchronization of its own. It is private because a public mutable list could be changed outside the lock. Readers get a snapshot from a small accessor that copies the list while holding the same lock. That copy is the "readable safely from any thread" part of the request, and it lets a caller see every failure even before the combined task completes. The new imports are java.util.ArrayList and java.util.List.

For the edge cases, onFailure could in principle receive null. Today a null overwrites exception, and if it is the last failure the combined task takes the cancel-or-success path. I do not change that. I only append non-null exceptions to the list, because addSuppressed throws a NullPointerException for a null argument, and that would turn an odd input into a crash inside a callback. When I attach suppressed exceptions I skip any entry that is the same instance as this.exception. Otherwise the cause would also appear as a suppressed exception, and the same instance would be reported twice. If two tasks fail with one shared exception object that is also the last one, both entries are skipped. Self-suppression cannot happen, because the ExecutionException is freshly created and never sits in the list.

Ordering matters for readability. The list follows arrival order under the lock, and the suppressed exceptions are added in that order. The cause is the last arrival, so the suppressed array holds every earlier failure, in order.

Here is an example with totalCount 3, failure A, then failure B, then one success. With the current lines the task completes with ExecutionException "2 out of 3 underlying tasks failed", its cause is B, and A is lost. With the new lines the message and cause are the same, and getSuppressed returns just A. With totalCount 2, one failure C and one success, both versions give "1 out of 2 underlying tasks failed" with cause C. The new version has an empty suppressed array, because C is skipped as the cause.

Two comments become incomplete and need updating. The class header should say that every failure's exception is kept. The checkCompletion Javadoc should say that earlier failures are attached as suppressed exceptions in arrival order, next to the existing sentence about the cause being the last failure.

A test should pin down several things. With multiple failures, the cause is the last exception and the suppressed array lists the earlier ones in order. With a single failure there are no suppressed exceptions. A null failure adds nothing to the collected list. The snapshot accessor returns a copy, so changing the copy does not affect the listener. The all-success and cancellation paths should be checked again to confirm they are untouched.

@@ -1,15 +1,19 @@
 /*
  * Aggregates the outcomes of totalCount tasks into one TaskImpl. Each of the three callbacks bumps
  * its own counter under lock and then calls checkCompletion. checkCompletion acts only once the
- * three counts add up to totalCount.
+ * three counts add up to totalCount. Every non-null failure exception is kept in arrival order, so
+ * none is lost when several tasks fail.
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public int cancelCount;
     public Exception exception;
+    private final List<Exception> failureExceptions = new ArrayList<>();
     public int failureCount;
     public boolean hasCanceled;
     public int successCount;
@@ -27,7 +31,8 @@
      * recorded failure beats cancellation, and cancellation beats success. For example, with
      * totalCount 3, two successes and one failure complete the task with ExecutionException "1 out
      * of 3 underlying tasks failed". Its cause is the last failure's exception, since each failure
-     * overwrites exception.
+     * overwrites exception. The exceptions of earlier failures are attached to it as suppressed
+     * exceptions, in the order they arrived.
      */
     public final void checkCompletion() {
         int canceled = this.cancelCount;
@@ -40,7 +45,13 @@
                 sb.append(" out of ");
                 sb.append(this.totalCount);
                 sb.append(" underlying tasks failed");
-                this.taskCompletionSource.trySetException(new ExecutionException(sb.toString(), this.exception));
+                ExecutionException executionException = new ExecutionException(sb.toString(), this.exception);
+                for (Exception failure : this.failureExceptions) {
+                    if (failure != this.exception) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                this.taskCompletionSource.trySetException(executionException);
                 return;
             }
             if (!this.hasCanceled) {
@@ -73,7 +84,20 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.exception = exception;
+            if (exception != null) {
+                this.failureExceptions.add(exception);
+            }
             checkCompletion();
         }
     }
+
+    /**
+     * Returns a snapshot of every non-null exception reported through onFailure so far, in arrival
+     * order. The copy is taken under lock, so it is safe to call from any thread.
+     */
+    public final List<Exception> getFailureExceptions() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.failureExceptions);
+        }
+    }
 }
